When a web page is flagged to open with Weex but the Weex SDK cannot be brought up, the router still sends the intent to a Weex host. The user then lands on a screen whose engine was never started, although the same url sits in the intent and could open as an ordinary web page. Pages should go to Weex only when the SDK is already initialized or its initialization could be started without an error. In every other case the intent should stay on act_webview, without the Weex ActivityName. Working Weex redirects must behave as they do today.

For a url that `UrlFlagUtils.shouldOpenWithWeex` accepts, the filter does two things in sequence. It tries to get the SDK initialized, then it rewrites the authority to `weex_view` or `weex_transparent` and puts the `ActivityName` extra. The two steps are not connected. The try block leaves no trace of how it ended, so the rewrite runs whether initialization was unnecessary, was started, was skipped or blew up.

There are two ways to reach the rewrite with an SDK that has not been started. One is an exception: `Class.forName` can fail when the init work class is absent from the build, or `runWork` can throw, and the catch logs it and carries on. The other is quieter: `GetIt.get(LaunchmanApi.class)` returns null, the inner block is skipped, and nothing is logged. Either way the intent goes to a Weex host that probably cannot render anything. The header comment even states this as intended behaviour, so it has to change along with the code.

The sensible fallback is already in hand. Before the rewrite the intent is an act_webview intent carrying its url, and that is what a url not meant for Weex passes down the chain. Leaving the intent alone is therefore enough, and I do not need a new host or an error page. I expect the flagged pages to have a usable web form, since they arrive addressed to the web view, but that is worth confirming with whoever publishes them.

I want a local boolean that starts false and becomes true in exactly two spots: when `WXSDKEngine.isInitialized()` says yes, and right after `runWork` returns normally. The tempting alternative is to ask `isInitialized()` again after `runWork`. I avoid that because the work, or the SDK start-up inside it, probably finishes on another thread; a second check could then answer false on a healthy cold start and push the first Weex page of a session to the web view. Returning early from the catch would be shorter, but it would miss the null `LaunchmanApi` case and add a second call to `chain.doFilter`.

Take an act_webview intent with a flagged, non-transparent url, an uninitialized SDK and a null `LaunchmanApi`. Today its authority becomes `weex_view` and `ActivityName` becomes "weex$" plus the page name. With the boolean left false, the authority stays act_webview and this filter puts no `ActivityName`. If the SDK is already initialized, the same intent still ends at `weex_view` with the same extra, and a transparent url still ends at `weex_transparent`.

The rewrite itself then sits behind one condition, and I would move it into a small private static method that takes the intent, the parsed url and the url string. That keeps the decision and the mutation apart and stops the nesting from growing. The class is registered through `new WeexIntercept()` in `UrlRouterManager`, so the implicit constructor and the signature of `filter` stay as they are, and `chain.doFilter` is still called once with the same context and intent.

Some edges remain. A transparent page that falls back opens as a normal web view and so probably loses its see-through background, which I still prefer to a dead screen. Nothing remembers a failure, so the next flagged url tries initialization again and can recover. If `runWork` swallows errors from the work it runs, this filter cannot tell and will redirect as it does now; that behaviour of the launcher still has to be checked. The null case stays silent in the log, as it is today.

Tests should pin down the four outcomes: already initialized, `runWork` returning normally, `runWork` throwing, and no `LaunchmanApi`. The first two should assert the Weex authority and the "weex$" extra; the last two should assert an untouched data uri and no added extra. The second should keep `isInitialized()` answering false after `runWork`, so that nobody later adds the re-check. All four should assert that the chain continues.

@@ -2,8 +2,9 @@
  * Moves act_webview intents whose wrapped url should open with Weex to the weex_view or
  * weex_transparent host of the same data uri. It also stores "weex$" plus the page name in the
  * ActivityName extra. If the Weex SDK is not initialized yet, the WeexInitWork class is looked up
- * by name and run through the LaunchmanApi from GetIt before the redirect; a failure there is
- * logged and the redirect still happens.
+ * by name and run through the LaunchmanApi from GetIt before the redirect. If that fails (the
+ * failure is logged) or there is no LaunchmanApi, the intent is left on act_webview, so the url
+ * opens as an ordinary web page.
  */
 package com.taobao.trip.urlrouter.processors.h5redirect;
 
@@ -35,33 +36,48 @@
             Uri urlUri = Uri.parse(urlStr);
 
             if(UrlFlagUtils.shouldOpenWithWeex(urlUri)){
+                boolean weexUsable = false;
                 try {
-                    // Initialization runs only when WXSDKEngine reports it is not initialized, and
-                    // is skipped without error when GetIt returns no LaunchmanApi.
-                    if(!WXSDKEngine.isInitialized()) {
+                    // Initialization runs only when WXSDKEngine reports it is not initialized.
+                    // isInitialized() is not asked again after runWork, because the work may
+                    // still be finishing in the background at that point.
+                    if(WXSDKEngine.isInitialized()) {
+                        weexUsable = true;
+                    } else {
                         LaunchmanApi launchmanApi = GetIt.get(LaunchmanApi.class);
                         if (launchmanApi != null) {
                             launchmanApi.runWork(Class.forName("com.taobao.trip.weex.WeexInitWork"));
+                            weexUsable = true;
                         }
                     }
                 } catch (Throwable e) {
                     UniApi.getLogger().e(UrlRouterManager.TAG, e.getMessage(), e);
                 }
 
-
-                // Only the authority changes; the scheme, path, query and the "url" extra stay as
-                // they were.
-                Uri.Builder builder = intent.getData().buildUpon();
-                if(UrlFlagUtils.isTransparent(urlUri)){
-                    builder.authority("weex_transparent");
-                } else {
-                    builder.authority("weex_view");
+                // Without a usable Weex the intent keeps its act_webview host and gets no
+                // ActivityName here, like any url that is not meant for Weex.
+                if (weexUsable) {
+                    redirectToWeex(intent, urlUri, urlStr);
                 }
-                intent.setData(builder.build());
-                intent.putExtra("ActivityName", "weex$" + UrlFlagUtils.getPageName(urlStr));
             }
         }
 
         return chain.doFilter(context, intent);
     }
+
+    /**
+     * Points the intent at the Weex host that fits the wrapped url and names the page.
+     */
+    private static void redirectToWeex(Intent intent, Uri urlUri, String urlStr) {
+        // Only the authority changes; the scheme, path, query and the "url" extra stay as
+        // they were.
+        Uri.Builder builder = intent.getData().buildUpon();
+        if(UrlFlagUtils.isTransparent(urlUri)){
+            builder.authority("weex_transparent");
+        } else {
+            builder.authority("weex_view");
+        }
+        intent.setData(builder.build());
+        intent.putExtra("ActivityName", "weex$" + UrlFlagUtils.getPageName(urlStr));
+    }
 }
